The receipt-line holder sets up its extras list twice: once for product lines and once for French-menu lines. Each copy builds a layout manager, creates the additive list adapter and clears the adapter when there is nothing to show. The product branch also hides the merging of sent additions inside that same condition, which makes the branch hard to follow. Any fix to how extras are shown, or to how a recycled row is cleared, has to be made in both places. I want one shared path for showing extras. Every row must keep its exact current content and order.

Today the "P" branch of `bind` runs two queries, `getAll(receipt.getId(), 0)` and `getAllSend(receipt.getId(),1)`, and enters a block only when either result is non-empty. Inside that block it creates a `LinearLayoutManager` and sets it on `additiveList`. It merges the sent additions into `additions` through a `HashMap` keyed by `String.valueOf(ra.getNo())`, builds a `ReceiptAdditiveListAdapter` with `receiptFmGroupList` and sets it. Otherwise it calls `setAdapter(null)`. The "F" branch repeats the layout manager, adapter and null-adapter steps nearly line for line. It uses the empty `receiptAdditions` field and the groups loaded by `getAllFromReceiptId`. The only real differences are which two lists reach the adapter and what decides that there is something to show.

I want a single private method in the holder that takes the additions, the menu groups and the receipt. It shows the list when either collection has entries and clears the adapter otherwise. Both branches then only gather their data and hand it over. I prefer deciding on the lists themselves over passing a separate boolean. A boolean would keep the two different conditions alive at the call sites, and the conditions are exactly what the two branches should stop owning.

The condition has to stay equivalent. For "P" the old test is `additions.size() > 0 || sendAdditions.size() > 0`. Once the sent additions are merged into `additions`, that list is non-empty exactly when one of the two inputs was, because a non-empty `sendAdditions` puts at least one entry into the map. The other argument, `receiptFmGroupList`, is created empty in the constructor and, by its own field comment, never filled in this class. So "additions or groups non-empty" gives the same answer. For "F" the old test is `receiptFmGroups.size()>0`. The other argument there is `receiptAdditions`, which is also created empty and never filled. The new test matches for both types as long as those two fields stay empty. I will not touch that, and the field comments stay true because the same lists still reach the adapter.

To make the merge independent of the display decision, I take it out of the conditional block and run it unconditionally. When `sendAdditions` is empty, the loop puts nothing into the map and nothing is appended, which is what the old code did. I also replace the `Map.Entry` loop with `additions.addAll(map.values())`. For one `HashMap`, `values()` iterates in the same order as `entrySet()`, so the appended order is unchanged. That removes the last use of `Map`, so the `java.util.Map` import goes. `HashMap` is still used. The comment about keying by number and the unfixed order moves with the map, and the comment about clearing a recycled holder's extras moves into the helper, where the null adapter is now set.

Take a product receipt whose `getAll` returns one addition numbered 3 and whose `getAllSend` returns additions numbered 5, 5 and 7. Today the list gets a fresh layout manager and an adapter over three entries: 3, then the last-read 5 and the 7 in map order. With the new code the merge yields the same three entries in the same order, and the helper sees a non-empty list and sets the same adapter. If both queries return nothing, today the `else` clears the adapter. With the new code the merge adds nothing, both lists are empty, and the helper clears the adapter the same way.

For a French-menu receipt with two fm groups, both versions set a layout manager and an adapter over `receiptAdditions` and the two groups. With no groups, both clear the adapter. The discount branch never touches the adapter and still only hides `additiveList`, and the reset of `additiveList` to visible before the type switch is unaffected.

There is one remaining subtlety. `additions.addAll` mutates the list returned by `getAll` in the same way the old per-entry `add` did, so any constraint on that list's mutability is the same as before. Nothing outside the holder changes. The constructor signature used by the fragment, the view types and the row count stay as they are.

A test should pin down recycling behaviour for both types. It should bind a product row with extras and then the same holder with a receipt that has none, and expect a null adapter. It should do the same for a French-menu row. It should also check that duplicate sent addition numbers still collapse to one entry after the additions from `getAll`.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FinishedReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -288,6 +287,21 @@
         }
 
         /**
+         * Shows the given additions and menu groups in the extras list. When both are empty the
+         * adapter is cleared, which removes extras left from the receipt this holder showed before.
+         */
+        private void showExtras(List<ReceiptAddition> additions, List<ReceiptFmGroup> fmGroups, Receipt receipt) {
+            if (additions.size() > 0 || fmGroups.size() > 0) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                additiveList.setLayoutManager(linearLayoutManager);
+                ReceiptAdditiveListAdapter additiveListAdapter = new ReceiptAdditiveListAdapter(mContext, additions, fmGroups, receipt, true);
+                additiveList.setAdapter(additiveListAdapter);
+            } else {
+                additiveList.setAdapter(null);
+            }
+        }
+
+        /**
          * Each bind first resets colours and visibility, then fills the views according to the
          * receipt type "P", "D" or "F". A type other than those three sets none of the name,
          * amount or price texts.
@@ -333,28 +347,15 @@
                 List<ReceiptAddition> additions = dbReceiptAddition.getAll(receipt.getId(), 0);
                 List<ReceiptAddition> sendAdditions = dbReceiptAddition.getAllSend(receipt.getId(),1);
 
-
-                if(additions.size() > 0 || sendAdditions.size() > 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    additiveList.setLayoutManager(linearLayoutManager);
-                    // getAllSend results are keyed by their number, so among several with the same
-                    // number only the last one read is kept; numbers 5, 5 and 7 add two entries.
-                    // HashMap has no fixed order, so the appended entries may come in any order.
-                    HashMap<String, ReceiptAddition> map = new HashMap<>();
-                    if(sendAdditions.size() > 0){
-                        for(ReceiptAddition ra : sendAdditions){
-                            map.put(String.valueOf(ra.getNo()), ra);
-                        }
-                        for (Map.Entry<String, ReceiptAddition> entry : map.entrySet())
-                            additions.add(entry.getValue());
-                    }
-                    ReceiptAdditiveListAdapter additiveListAdapter = new ReceiptAdditiveListAdapter(mContext, additions,receiptFmGroupList,receipt,true);
-                    additiveList.setAdapter(additiveListAdapter);
-                } else {
-                    // Clearing the adapter removes extras left from the receipt this holder showed
-                    // before.
-                    additiveList.setAdapter(null);
+                // getAllSend results are keyed by their number, so among several with the same
+                // number only the last one read is kept; numbers 5, 5 and 7 add two entries.
+                // HashMap has no fixed order, so the appended entries may come in any order.
+                HashMap<String, ReceiptAddition> map = new HashMap<>();
+                for(ReceiptAddition ra : sendAdditions){
+                    map.put(String.valueOf(ra.getNo()), ra);
                 }
+                additions.addAll(map.values());
+                showExtras(additions, receiptFmGroupList, receipt);
                 // The formatter is constructed but not kept. Whatever it does happens in its
                 // constructor, which receives the receipt, the additive layout and the price view.
                 AdditiveFormatter additiveFormatter = new AdditiveFormatter(mContext, receipt, additiveLayout, articlePrice);
@@ -389,14 +390,7 @@
                 articlePrice.setText(utilities.formatPrice(receipt.getPrice()));
                 DbReceiptFmGroup dbReceiptFmGroup = new DbReceiptFmGroup(mContext);
                 List<ReceiptFmGroup> receiptFmGroups=dbReceiptFmGroup.getAllFromReceiptId(receipt.getId());
-                if (receiptFmGroups.size()>0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    additiveList.setLayoutManager(linearLayoutManager);
-                    ReceiptAdditiveListAdapter additiveListAdapter = new ReceiptAdditiveListAdapter(mContext, receiptAdditions,receiptFmGroups,receipt,true);
-                    additiveList.setAdapter(additiveListAdapter);
-                } else {
-                    additiveList.setAdapter(null);
-                }
+                showExtras(receiptAdditions, receiptFmGroups, receipt);
                 // The menu formatter computes the price string of the menu extras shown in
                 // additivePrice. The product branch leaves that view as it was.
                 FrenchMenuFormatter frenchMenuFormatter= new FrenchMenuFormatter(mContext,receipt,additiveLayout,false);
